The effects stay switched on inside the shared player when the main screen is rebuilt, but nothing can ask which ones are on, so the effect buttons can come back out of step with the sound. Screens also need one way to switch every effect off.

Today the only way to touch the effects is `setEffectEnable`, which passes the flag straight to the matching `SuperpoweredEffects` object and forgets it. The effects array is private, so the singleton is the only place that changes them. The singleton outlives any single activity, because `getInstance` hands the same object to every screen. A rebuilt main screen therefore finds flanger, reverb and the rest still sounding, with no way to ask which of them are on. The same goes for a wish to silence them all. A screen would have to call `setEffectEnable` for every index blindly.

Because every change already goes through `setEffectEnable`, I can keep a boolean array beside `effects`, sized from `effects.length`, and write into it there. I prefer that to asking each effect object for its state. The only effect call this class makes is `setEnable`, and I don't want to lean on a getter that may not exist. A query method returns the stored flag. A method to switch everything off loops over the indices and calls `setEffectEnable(i, false)`, so the player and the flags cannot drift apart.

The array starts all false. That matches the effects probably starting disabled when the player is built, but this still has to be checked. Indices outside 0 to 4 throw, as they already do in `setEffectEnable`. I leave `resetAll` and the lifecycle methods alone, so what callers see from them stays as it is. A test should pin down that a flag set through `setEffectEnable` reads back the same. It should also check that after switching everything off, every index reads false.

For example, `setEffectEnable(2, true)` today turns reverb on, and afterwards nothing can report it. With the tracking in place, the query for index 2 answers true. After switching everything off, `setEnable(false)` goes to each of the five effects and the query for index 2 answers false.

@@ -66,6 +66,10 @@
      * The effects behind the buttons fx_0 to fx_4.
      */
     private SuperpoweredEffects[] effects = {new FlangerEffect(), new FilterEffect(), new ReverbEffect(), new RollEffect(), new EQEffect()};
+    /**
+     * Whether each of the effects is switched on, so a new screen can show the buttons as they were.
+     */
+    private boolean[] enabledEffects = new boolean[effects.length];
 
     private int numOfOpeningInstrument = -1;
     private boolean[] pausedPads = new boolean[COUNT_OF_PADS];
@@ -242,6 +246,20 @@
     // EFFECTS
     public void setEffectEnable(int numOfEffect, boolean isEnable) {
         effects[numOfEffect].setEnable(isEnable);
+        enabledEffects[numOfEffect] = isEnable;
+    }
+
+    public boolean isEffectEnable(int numOfEffect) {
+        return enabledEffects[numOfEffect];
+    }
+
+    /**
+     * Switches every effect off.
+     */
+    public void disableAllEffects() {
+        for (int i = 0; i < effects.length; i++) {
+            setEffectEnable(i, false);
+        }
     }
 
     // ACTIVITY LIFECYCLE
